The no-trade window check is only tested with a window that wraps past midnight. A plain daytime window, where the start is before the end, is never exercised, and neither is midnight itself. A regression in either case would go unnoticed. Both should be covered.

NetworkUtil.isNoTradeTime takes a window string and an HHMM integer. The only test for it, noTradeWindowCrossesMidnight, uses "2330-0100". Its comment says a window whose start is after its end wraps past midnight, and the assertions follow that branch only: 2345 and 30 are inside, 100 and 1200 are outside, and a null window never blocks. So the non-wrapping branch, where start is before end, has no test at all. That is probably the more common shape of a real maintenance window, and a broken comparison there would block trading at noon.

I want a separate test for the same-day window rather than more lines in the midnight test, because the two branches can fail independently. A failure should point at the branch that broke. I use "0900-1700" and avoid its exact boundaries. I do not want this test to depend on whether the start is inclusive, since the existing lines do not establish that. The checks are that 1200 falls inside, while 800, 1800, 2345 and 30 fall outside. The last two matter most: they are the values that are inside the wrapping window, so a branch that treated every window as wrapping would wrongly report them blocked here. Under the wrapping window, isNoTradeTime("2330-0100", 30) is true. Under "0900-1700" the same 30 must be false.

The midnight test also skips the value 0 itself, which is where a wrap implementation is most likely to slip, for example by comparing only against the start. Since 30 is already inside and the end at 100 is exclusive, 0 must be inside as well. I add that assertion and mend the comment to list midnight among the inside times, so the comment stays true.

Nothing outside these two tests changes. setUp still shifts the zone and tearDown still restores it. These tests call the static method directly, so they need neither the stub nor an activity.

@@ -171,13 +171,25 @@
     @Test
     public void noTradeWindowCrossesMidnight() {
         // Times are HHMM integers, and a window whose start is after its end wraps past midnight.
-        // 23:45 and 00:30 fall inside; 01:00 falls outside, so the end is exclusive; noon is
-        // outside; a null window never blocks.
+        // 23:45, midnight itself and 00:30 fall inside; 01:00 falls outside, so the end is
+        // exclusive; noon is outside; a null window never blocks.
         assertTrue(NetworkUtil.isNoTradeTime("2330-0100", 2345));
+        assertTrue(NetworkUtil.isNoTradeTime("2330-0100", 0));
         assertTrue(NetworkUtil.isNoTradeTime("2330-0100", 30));
         assertFalse(NetworkUtil.isNoTradeTime("2330-0100", 100));
         assertFalse(NetworkUtil.isNoTradeTime("2330-0100", 1200));
         assertFalse(NetworkUtil.isNoTradeTime(null, 2345));
+    }
+
+    @Test
+    public void noTradeWindowWithinOneDay() {
+        // A window whose start is before its end does not wrap: noon falls inside, while times
+        // before the start, after the end, and those the wrapping window above blocks, fall outside.
+        assertTrue(NetworkUtil.isNoTradeTime("0900-1700", 1200));
+        assertFalse(NetworkUtil.isNoTradeTime("0900-1700", 800));
+        assertFalse(NetworkUtil.isNoTradeTime("0900-1700", 1800));
+        assertFalse(NetworkUtil.isNoTradeTime("0900-1700", 2345));
+        assertFalse(NetworkUtil.isNoTradeTime("0900-1700", 30));
     }
 
     @Test
